Customer searches and search-count reports leave no trace in the device log. When a result list misses a page, shows rows from an earlier search or stops loading, nobody can tell which page was requested, whether the request failed, or whether a newer search had already begun. Please make each request traceable in the log from start to finish, including its duration, its failure cause, the page the next load-more will ask for after a failure, and answers that arrive late. Search criteria themselves must stay out of our messages, and what observers receive must not change.

Both entry points hand three lambdas to launchRequest and turn each outcome into a LiveData value. That is all that happens: success, error and completion go to observers, and nothing is written anywhere else. If an observer ignores an error, or shows only a generic message, the cause is gone. The page number is lost as well, because the posted Result.error carries only the failure and not the page it belonged to.

The page counter makes this matter more than it would for a plain request. A load-more increments currentPageIndex before the request starts, and the error branch only posts the error. Suppose a fresh search loads page 0 and the following load-more asks for page 1 and fails. The counter stays at 1, so the next load-more asks for page 2 and page 1 is never shown. Under the present lines the only hint is an error value in searchMoreResult. With the new lines, and with these as the first two requests, the log says that #2, a load-more search, failed for page=1 and that the next load-more asks for page 2, followed by the failure itself.

Rolling the counter back on failure is tempting, but it changes which page gets requested, and an observer may already compensate in some way of its own. The need here is to see what happens, so I leave paging alone and have the failure line state the consequence. It computes that page from the live counter and not from the failed page, because a newer search may have moved the counter in the meantime. I also extend the comment at the increment, since that is where a reader would wonder what a failure does.

The second blind spot is overlap. Nothing in the search function stops a fresh search from starting while a load-more is in flight, and the success branch posts whatever arrives. Take a load-more numbered 2 for page 1, then a fresh search numbered 3 for page 0, with number 2 answering last. Today its rows go into searchMoreResult without a trace, and could probably end up appended to the wrong list. Afterwards they are still posted, but a warning first says that #2 for page 1 answered after search #3 started.

Page numbers alone cannot identify a request, since two fresh searches both use page 0. I therefore give every request a running number and put it at the start of each message. Reports share the sequence, so a number means one request per view model instance. That is also why lateness needs its own field: comparing against the last number issued overall would flag a search as late merely because a report had started after it. Only searches update latestSearchId.

Order matters inside the lambdas. Assigning value on a LiveData calls active observers straight away, and an observer could start another search from there. If the lateness check ran after the assignment, or in the completion lambda, a perfectly timely answer could look superseded. So the check and the outcome message both come before the value is posted, in the success and the error branch alike. The existing assignments also remain the final statements of each lambda. The page, the kind of search and the start time are captured in locals before launching, because the counter can move while the request runs.

The completion message carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a change of wall clock does not distort it. Completion without a preceding success or failure line is informative in its own right; it probably points to a cancelled request, though that depends on how launchRequest treats cancellation and should be checked there.

For content, I log the type and quantity of a report, and for a search only its kind and page. The search configuration is deliberately not printed, since it may hold what the user typed about a customer. The failure is rendered through string interpolation, which works whatever type launchRequest passes in; its own text is outside my control, so it is worth checking that those messages do not echo the criteria. Routine steps use debug level, while failures and late answers use warning level. The tag is the class name, which at 23 characters still fits the limit of older Android releases.

The constructor keeps its single repository parameter, so the Dagger component that builds this class with just the repository and the fragment that obtains it through viewModels are unaffected. Tests should pin that a failed load-more for page 1 names page 2 as next, that a late answer warns while a report started in between does not, and that the posted values keep their order. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, so any existing tests of this class may need that setup.

@@ -6,6 +6,8 @@
  */
 package com.daltevan.bosstong.source.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.daltevan.bosstong.base.viewmodel.BaseViewModel
 import com.daltevan.bosstong.business.search.SearchConfig
@@ -29,18 +31,34 @@
      * Shared by all search calls; holds the page most recently requested.
      */
     private var currentPageIndex = 0
+    /**
+     * Numbers searches and reports alike, so that the log lines of one request can be matched.
+     */
+    private var lastRequestId = 0
+    /**
+     * Request number of the newest search; reports do not touch it.
+     */
+    private var latestSearchId = 0
 
     fun reportSearchCount(
         searchType: Int,
         searchQty: Int
     ) {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "#$requestId report started: type=$searchType, qty=$searchQty")
+
         launchRequest({
             val result = repository.updateSearchQty(searchType, searchQty)
+            Log.d(LOG_TAG, "#$requestId report succeeded")
             // The whole ResultEntity is posted here, whereas search posts only its data field.
             reportResult.value = Result.success(result)
         }, {
+            Log.w(LOG_TAG, "#$requestId report failed: type=$searchType, qty=$searchQty: $it")
             reportResult.value = Result.error(it)
         }, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "#$requestId report completed after $elapsed ms")
             reportResult.value = Result.complete()
         })
     }
@@ -52,15 +70,26 @@
         // Loading more advances to the next page; a fresh search starts from page 0
         if (loadMore) {
             // The counter is incremented before the request starts: after pages 0 and 1, the next
-            // load-more asks for page 2.
+            // load-more asks for page 2. A failed load-more keeps the increment, so the failure
+            // log line names the page that is asked for next.
             searchConfig.setPageIndex(++currentPageIndex)
         } else {
             currentPageIndex = 0
             searchConfig.setPageIndex(currentPageIndex)
         }
 
+        val requestId = ++lastRequestId
+        latestSearchId = requestId
+        val pageIndex = currentPageIndex
+        val kind = if (loadMore) "load-more" else "fresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The search criteria are left out on purpose: they may hold customer data.
+        Log.d(LOG_TAG, "#$requestId $kind search started: page=$pageIndex")
+
         launchRequest({
             val result = repository.searchCustomer(searchConfig)
+            Log.d(LOG_TAG, "#$requestId $kind search succeeded: page=$pageIndex")
+            warnIfSuperseded(requestId, kind, pageIndex)
 
             if (loadMore) {
                 searchMoreResult.value = Result.success(result.data)
@@ -68,12 +97,20 @@
                 searchResult.value = Result.success(result.data)
             }
         }, {
+            Log.w(
+                LOG_TAG,
+                "#$requestId $kind search failed: page=$pageIndex, " +
+                    "next load-more asks for page ${currentPageIndex + 1}: $it"
+            )
+            warnIfSuperseded(requestId, kind, pageIndex)
             if (loadMore) {
                 searchMoreResult.value = Result.error(it)
             } else {
                 searchResult.value = Result.error(it)
             }
         }, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "#$requestId $kind search completed after $elapsed ms")
             // The completion event goes to the same LiveData that received the success or error.
             if (loadMore) {
                 searchMoreResult.value = Result.complete()
@@ -83,4 +120,21 @@
         })
     }
 
+    /**
+     * Call before posting the outcome: an observer may start a new search as soon as it is posted.
+     */
+    private fun warnIfSuperseded(requestId: Int, kind: String, pageIndex: Int) {
+        if (requestId != latestSearchId) {
+            Log.w(
+                LOG_TAG,
+                "#$requestId $kind search for page $pageIndex answered after " +
+                    "search #$latestSearchId started"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchCustomerViewModel"
+    }
+
 }
